The launcher can click labels, type into fields and run pending jobs, but it cannot press the device's back button. So a script cannot close a dialog the way a person dismisses it, or check what the app does on back: leaving a screen, a callback going one level up, or finishing. Today a step such as "!back" fails with "Не найдено на экране: !back". A step is wanted that presses back. The newest open dialog should get the press, otherwise the activity. The output should report whether the dialog closed or the activity finished.

The step loop knows three kinds of step. "!jobs" runs the scheduled jobs. A step with an equals sign types into a field found by its hint. Anything else is a label, which is searched for in top() and then in decor(). When no view with that text is found, the loop throws an AssertionError. Back is a gesture a person uses all the time that has no step. A step "!back" today is treated as a label, so the run ends with "Не найдено на экране: !back". The only way to close a dialog is to click one of its buttons, and there is no way at all to reach the activity's back handling.

I follow the pattern the loop already has for "!jobs". An exact-match step name is checked before the equals test and the label search, and it is followed by idle() and continue. "!back" cannot clash with a real label any more than "!jobs" can. A step that dispatches a KeyEvent.KEYCODE_BACK to the decor view also crossed my mind. It would depend on how the window routes key events under Robolectric, and newer platforms route back through callbacks rather than keys anyway. Calling onBackPressed directly is what the system does in the end, and it is what the app's own code hooks into.

The step has to act on the right target. If a dialog is showing, the device gives it the press. Dialog.onBackPressed cancels a cancelable dialog and does nothing for one that is not cancelable, which is the behaviour a script should observe. With no dialog open, the activity's onBackPressed runs. On a ComponentActivity this probably goes through its OnBackPressedDispatcher callbacks first and only finishes the activity when none of them takes it.

Picking the target needs the Dialog object itself, and top() only hands back the dialog's decor view. I split the search out of top() into a helper that returns the newest showing Dialog, or null when none is open. top() becomes a thin wrapper that returns that dialog's window decor or decor(). Its result is the same as before, so frame(), the step lookup and writeScreen keep behaving as they do now. Walking the decor view back up to find its dialog would be roundabout, and keeping the dialog search in one place stops the two from drifting apart.

For the output, the press itself gives no visible sign, so back() prints a line in the same bracketed style as the other device events. For a dialog, the line says whether it is still open afterwards. That lets a non-cancelable dialog be told apart from one that closed. Dialog.dismiss runs immediately when called on the main looper's thread, which is where the test runs, so isShowing is already false after a cancel. For the activity, the line says whether isFinishing is true. On some platform levels a root activity may be moved to the back instead of finishing, so I print the state rather than assume it.

Take the steps "Настройки" then "!back", where "Настройки" opens a cancelable dialog. Today the second step throws "Не найдено на экране: !back". With the change, topDialog finds the dialog and onBackPressed cancels it. The run prints "[назад] диалог закрыт", and after idling the final screen shows the activity with no "=== Диалог ===" section. A single "!back" with no dialog open calls the activity's onBackPressed. If nothing intercepts it, the run prints "[назад] активность завершена". If a callback of the app takes it, for example stepping back from a reader page, the run prints "[назад] активность осталась" and the screen that follows.

Edge cases: a step "!back" while two dialogs are open reaches only the newest one, the same one top() would choose for clicks. A second "!back" then reaches the one beneath it. After the activity finishes, decor() still returns its window, so the final print and screenshot still work, which matches what the other steps already assume about controller.

The file header lists the step kinds, so its sentence about "!jobs" has to mention "!back" too. A check of the new step should cover a cancelable dialog closing, a non-cancelable one staying open, and the activity reporting that it finished when the app registers no back callback.

@@ -8,7 +8,8 @@
  * and prints the texts on screen, the activity's and an open dialog's, the address of a WebView on
  * screen and the notifications the app has posted. Surefire leaves it out of the normal test run;
  * ./start runs it alone. It also plays the device's part for the activities and services the app
- * starts (see host), and a step "!jobs" runs every pending scheduled job once (see runJobs).
+ * starts (see host), a step "!jobs" runs every pending scheduled job once (see runJobs), and a step
+ * "!back" presses the device's back button, in the newest open dialog or else in the activity (see back).
  */
 package me.zaza.reader;
 
@@ -104,6 +105,11 @@
                 idle();
                 continue;
             }
+            if (step.equals("!back")) {
+                back();
+                idle();
+                continue;
+            }
             int eq = step.indexOf('=');
             if (eq >= 0 && (type(top(), step.substring(0, eq), step.substring(eq + 1))
                     || type(decor(), step.substring(0, eq), step.substring(eq + 1)))) {
@@ -168,6 +174,21 @@
         }
         widest.setAccessible(true);
         return (JobParameters) widest.newInstance(values);
+    }
+
+    /**
+     * The device's back button: the newest open dialog gets it, which a cancelable one answers by
+     * closing; with no dialog open the activity gets it, through its back callbacks, and may finish.
+     */
+    private static void back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            System.out.println("[назад] диалог " + (dialog.isShowing() ? "остался открыт" : "закрыт"));
+            return;
+        }
+        controller.get().onBackPressed();
+        System.out.println("[назад] активность " + (controller.get().isFinishing() ? "завершена" : "осталась"));
     }
 
     /** Runs posted work and lets background threads answer, a few seconds in all. */
@@ -295,14 +316,20 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    /** The newest showing dialog's window, else the activity's. */
-    private static View top() {
+    /** The newest showing dialog, or null when none is open. */
+    private static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
-        }
-        return decor();
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** The newest showing dialog's window, else the activity's. */
+    private static View top() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : decor();
     }
 
     private static View find(View view, String label) {
